The search screen's rule for how many grid columns to show is written out twice: once when the results grid is built and again when the device rotates. Both copies hard-code 8 columns for landscape and 4 for portrait. If someone changes one copy and misses the other, the grid can open with one width and switch to a different one after a rotation. The rule should be stated once, so both moments always agree. The visible behaviour must stay as it is today: 8 columns in landscape, 4 otherwise.

Right now the activity works out the column count in two places. In `onCreate` it reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and picks 8 or 4. It then builds a `GridLayoutManager` with that count and attaches it to `resultsRecycler`. In `onConfigurationChanged` it repeats the same ternary against `newConfig.orientation`, gets the layout manager back from the recycler, casts it, and calls `setSpanCount` if the manager is not null.

The two ternaries are identical today, and the magic numbers 8 and 4 appear in both. That is the weakness. Nothing ties the two expressions together. Someone tuning the grid for a tablet could change `? 8 : 4` in `onCreate` and leave the rotation handler alone. The screen would then open with one width and jump to another after the first rotation. The file's header comment even describes this as a single rule that `onConfigurationChanged` "reapplies", but the code has no single rule to reapply.

My plan is to name the two counts as private constants, `LANDSCAPE_COLUMNS` and `PORTRAIT_COLUMNS`. I will put the comparison into one private static method, `columnCountFor`, which takes a `Configuration`. Both call sites then ask that method for the number. I am passing the whole `Configuration` rather than the bare orientation int. Both callers already have a `Configuration` in hand, `getResources().getConfiguration()` and `newConfig`, so each call site shrinks to a single expression. If the rule later depends on something else in the configuration, such as screen width, the signature already fits.

One alternative the code suggests is a method that both computes the count and applies it to the recycler's layout manager, which `onCreate` would also call. I don't like that. In `onCreate` the layout manager does not exist yet and has to be constructed with a span count. Routing creation through "fetch the existing manager and set its span" would mean building it with some placeholder count and then correcting it. That is more steps and an awkward placeholder. A pure function that returns the number keeps creation and update each simple. The null check in `onConfigurationChanged` stays where it is.

Another option is to keep the ternary inline and only replace the literals with constants. That removes the magic numbers but still duplicates the comparison. The point is that the orientation test itself lives in one place, so I go with the helper.

The constants are private. Nothing else in the program reads them, and making them public would grow a surface other files might start relying on. `DEFAULT_VALUE` stays untouched. The public fields the rest of the program uses also stay exactly as they are: `resultsRecycler`, `resultsAdapter`, `searchField`, `backButton`, `allChannels` and `filteredChannels`. `UiTask` and `SearchTextWatcher` keep filling `filteredChannels` and calling `notifyDataSetChanged` on `resultsAdapter`, and the test keeps reading the span count through `resultsRecycler.getLayoutManager()`.

Edge cases come down to orientations other than landscape and portrait. The current ternary treats anything that is not `ORIENTATION_LANDSCAPE` as the 4-column case. That includes `ORIENTATION_PORTRAIT` and also `ORIENTATION_UNDEFINED` or a square value. The helper keeps exactly that shape: landscape gets `LANDSCAPE_COLUMNS`, everything else gets `PORTRAIT_COLUMNS`. I want its doc comment to say so plainly, so nobody later "fixes" it into a three-way switch by accident.

Two examples. On a device that starts in landscape, `orientation` is `ORIENTATION_LANDSCAPE`. The present code builds the grid with 8 columns, and the new code gets 8 from `columnCountFor` through `LANDSCAPE_COLUMNS`. If that device then rotates to portrait, `newConfig.orientation` is `ORIENTATION_PORTRAIT`. The old handler sets the span to 4, and the new one sets it to `PORTRAIT_COLUMNS`, also 4. With an undefined orientation, both old and new give 4. The null-manager branch still skips silently in both versions. Every result a caller or test can observe is unchanged.

The header comment needs a small mend. It currently states the 8/4 rule as a property of the activity and says `onConfigurationChanged` reapplies it. After the change the rule has a single home used at build time and on rotation, and the comment should say that. The 8-and-4 values stay in it for a reader skimming the top of the file. The rest of `onCreate` is left alone: the user check with its toast and `onBackPressed`, the listeners, and the `"tipo"` extra defaulting to `"tv"` before `ContentApi.fetchContent`. The `GridLayoutManager` construction becomes a single line passing the computed count directly, so the `gridLayoutManager` local goes away because nothing else used it.

For tests, the existing span-count reads through the layout manager already cover the behaviour. They should show 8 when the activity is created in landscape and 4 in portrait. After a configuration change to the other orientation, the span count should flip accordingly. A case worth pinning down is creating the activity in one orientation and rotating it. The span count after rotation must equal what a freshly created activity in the new orientation reports. That is exactly the agreement this refactor is meant to guarantee.

@@ -2,8 +2,9 @@
  * Sets up a channel search screen: a grid of results, a check that a stored email and the device's
  * Android ID are present, listeners for the search box, back button and result clicks, and a
  * content fetch answered by a CategoryFetchCallback. The adapter shows filteredChannels, which
- * SearchTextWatcher rebuilds from allChannels on each edit. Landscape gives 8 columns and portrait
- * 4, and onConfigurationChanged reapplies that rule when the orientation changes.
+ * SearchTextWatcher rebuilds from allChannels on each edit. The column rule (8 in landscape, 4
+ * otherwise) lives in one place, used both when the grid is built and by onConfigurationChanged
+ * when the orientation changes.
  */
 package com.tv.globaltv.AdapterBuscador;
 
@@ -43,6 +44,10 @@
     public final ArrayList<Channel> filteredChannels = new ArrayList<>();
     public ChannelAdapter resultsAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /** Grid columns used while the device is in landscape. */
+    private static final int LANDSCAPE_COLUMNS = 8;
+    /** Grid columns used in portrait and in any other orientation. */
+    private static final int PORTRAIT_COLUMNS = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,8 @@
         searchField = findViewById(R.id.et_busqueda);
         backButton = findViewById(R.id.btn_back);
         resultsRecycler = findViewById(R.id.recycler_resultados);
-        int orientation = getResources().getConfiguration().orientation;
-        int columnCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 8 : 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
-        resultsRecycler.setLayoutManager(gridLayoutManager);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        resultsRecycler.setLayoutManager(new GridLayoutManager(this, columnCount));
         resultsAdapter = new ChannelAdapter();
         // Set before setAdapter, because getItemCount reads channels without a null check.
         resultsAdapter.channels = filteredChannels;
@@ -87,10 +90,19 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int spanCount = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 8 : 4;
         GridLayoutManager layoutManager = (GridLayoutManager) resultsRecycler.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.setSpanCount(spanCount);
+            layoutManager.setSpanCount(columnCountFor(newConfig));
         }
     }
+
+    /**
+     * Number of grid columns for the given configuration: LANDSCAPE_COLUMNS in landscape and
+     * PORTRAIT_COLUMNS otherwise, so portrait and undefined orientations share the narrower grid.
+     */
+    private static int columnCountFor(@NonNull Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+    }
 }
